The message screen shows only one message at a time. When a second message arrives while one is still on screen, for example a low battery warning landing on top of the ACK d text, the new text simply overwrites the old one. The user never sees the first message, and one tap on OK closes everything. Messages that arrive while another is open should wait their turn. Each tap on OK should show the next one, and the screen should close only after the last. A repeat of a message already shown or waiting should not appear twice. Waiting messages should also survive the screen being recreated, for example on rotation.

Today the screen resolves its text in `showMessage(Intent)`. That method looks at `STRING_EXTRA_MESSAGE`, then `STRING_EXTRA_NOT_SEND_HB`, then `STRING_EXTRA_LOW_BATTERY_MESSAGE`, and falls back to the preference copy when the extra is empty, for `STRING_EXTRA_MESSAGE` only when `STRING_EXTRA_ACKD` is set. It then writes the result straight into `txtMessage`. `onNewIntent` calls `setIntent(intent)` and then the same `showMessage(intent)`. The OK button calls `finish()`. The screen therefore holds exactly one text, and a later intent replaces it outright.

That is the bug. The messages come from several starters: the ACK d text, the call-back wait, the network warning and the low battery warning. These are independent events, and two of them can easily overlap. Because the activity is reused and `onNewIntent` fires, the text already on screen is lost. Suppose an ACK d confirmation is showing and a low battery intent arrives carrying the extra "Battery low". Today the label switches to "Battery low", the confirmation is gone for good, and one OK closes the screen. With the change, the confirmation stays on screen and "Battery low" waits. The first OK shows "Battery low", and the second OK closes the screen. For an elderly user, an assistance confirmation that silently disappears is exactly the kind of thing this screen exists to prevent.

I split the current method in two. `resolveMessage(Intent)` keeps the extra lookup and the preference fallbacks exactly as they are, and returns the string. `showMessage(String)` does the logging and the `setText`, as the old tail did. This keeps the lookup order and the fallbacks untouched, while letting `onCreate` and `onNewIntent` treat the result differently. `onCreate` still shows the resolved message immediately, as before. `onNewIntent` now adds it to a list of waiting messages instead of displaying it. The list holds strings, oldest first, and the OK button moves through them via a small `showNextMessage()`. When the list is empty that method calls `finish()`, so a screen with a single message behaves exactly as it does now.

I considered a different approach: newest wins, with the older text kept somewhere to return to. That would make a stack of screens logic. Tracking which starter sent which message and replacing by kind was another option. A plain FIFO of resolved texts is simpler, and it matches how a user reads the screen: things are shown in the order they happened. For the same reason, I do not start a second activity instance per message. The starters and the open flags clearly assume a single screen.

Deduplication matters because some starters may fire repeatedly, for instance a network warning raised on each failed heartbeat. If the resolved text equals what `txtMessage` currently shows, or is already in the waiting list, `onNewIntent` drops it. It also drops an empty or null text. Under the present lines such an intent would blank the label; queuing a blank page that the user must tap through would be worse. `TextUtils.equals` compares the string with the label's `CharSequence` directly, so no conversion is needed there. An empty first message in `onCreate` is still shown as today, because that path is unchanged in behaviour.

The open flags in `onDestroy` stay as they are: all three are cleared when the screen goes away. With the queue, the screen goes away later, only after the last waiting message. That is more accurate than today, where a replaced network message could leave `IS_MESSAGE_NETWORK_OPEN` describing text no longer on screen. I do not try to map flags to individual messages. Which starter sets which flag probably lives in the utility class that starts this screen, and guessing that mapping here would risk leaving a flag stale. The doc comment there still holds.

Recreation needs care, because a plain field would be lost on rotation. `onSaveInstanceState` stores the waiting list with `putStringArrayList` and the text on screen with `putString`. Without `freezesText` the `TextView` probably does not keep its text by itself, and `getIntent()` after recreation may well be the first intent rather than the latest. `txtMessage.getText()` never returns null, so `toString()` is safe. In `onCreate` I restore from the bundle when it contains the list key; otherwise I resolve from the intent as before. `pendingMessages` is a final `ArrayList<String>`, so it can be passed directly to the bundle, and this requires a `java.util.ArrayList` import.

The class comment says OK closes the screen, and the method comment says the method "shows" the message. After the split both would be wrong, so I correct them to describe OK moving to the next waiting message and the method picking the message.

Callers see no signature change. The utility class still starts the activity by class with the same extras. The alarm test waits for the activity by name and reads what the intent produces. The first message still appears exactly as before, and only later intents are handled differently.

A test should start the screen with an ACK d message and then deliver a low battery intent. It should assert that the label still shows the first text, that one OK click shows the second, and that a further click finishes the activity. It should also check that delivering the same text twice requires only one extra OK, and that an empty extra in `onNewIntent` leaves the label unchanged. A recreation test should confirm that the waiting text is still reachable after a configuration change.

@@ -13,15 +13,23 @@
 import doro.assistance.app.utils.LogUtils;
 import doro.assistance.app.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Message screen started through CommonUtils (ACK d text, waiting for the call-back, network and
- * low battery warnings); OK closes it.
+ * low battery warnings); OK shows the next waiting message, or closes the screen when none is left.
  */
 public class DisplayMessageActivity extends Activity {
 
     private static final String TAG = "DisplayMessageActivity";
 
+    private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
+    private static final String KEY_SHOWN_MESSAGE = "KEY_SHOWN_MESSAGE";
+
     private TextView txtMessage;
+
+    /** Messages that arrived while another one was still on screen, oldest first. */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +43,36 @@
         ((Button) findViewById(R.id.btn_display_message_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextMessage();
             }
         });
-        showMessage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MESSAGES)) {
+            pendingMessages.addAll(savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES));
+            showMessage(savedInstanceState.getString(KEY_SHOWN_MESSAGE));
+        } else {
+            showMessage(resolveMessage(getIntent()));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showMessage(intent);
+        String message = resolveMessage(intent);
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, txtMessage.getText())
+                || pendingMessages.contains(message)) {
+            LogUtils.d(TAG, "message already shown or empty " + message);
+            return;
+        }
+        LogUtils.d(TAG, "message queued " + message);
+        pendingMessages.add(message);
     }
 
     /**
-     * Shows the message of whichever extra is present; an empty extra falls back to the copy its
+     * Picks the message of whichever extra is present; an empty extra falls back to the copy its
      * starter kept in the preferences.
      */
-    private void showMessage(Intent intent) {
+    private String resolveMessage(Intent intent) {
         String message = null;
         if (intent.hasExtra("STRING_EXTRA_MESSAGE")) {
             message = intent.getStringExtra("STRING_EXTRA_MESSAGE");
@@ -70,8 +90,28 @@
                 message = PreferenceUtils.getString("MESSAGE_LOW_BATTERY_OPEN", "");
             }
         }
+        return message;
+    }
+
+    private void showMessage(String message) {
         LogUtils.d(TAG, "message " + message);
         txtMessage.setText(message);
+    }
+
+    /** Moves on to the oldest waiting message, or closes the screen when none is left. */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        showMessage(pendingMessages.remove(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+        outState.putString(KEY_SHOWN_MESSAGE, txtMessage.getText().toString());
     }
 
     /**
